The bitmap scaling helper on AppInfo can only stretch a bitmap to an exact width and height. Any icon whose shape differs from the target comes out distorted: a 96x48 image asked for 48x48 is squashed to half its width and keeps its full height. Launcher icons come in many shapes, and callers that want an icon to fit a square slot without looking squashed have no way to ask for that. The helper should offer an opt-in mode that fits the whole bitmap inside the requested box and keeps its proportions. Existing callers and their stretched results must not change.

Today scaleBitmap takes an origin bitmap, a target width and height, and a recycle flag. It works out a horizontal factor as newWidth over the origin width and a vertical factor as newHeight over the origin height. Both divisions are done in float. It posts those two factors to a Matrix and hands the matrix to Bitmap.createBitmap with filtering on. Its own Javadoc says it ignores the aspect ratio, and gives the example of a 96x48 bitmap with a 48x48 target getting factors 0.5 and 1.0. That example shows the gap: the result is 48x48 and the content is squashed horizontally by half. A caller has no way to keep the shape.

Because the two factors are computed separately, the method cannot keep proportions. The usual way to fit an image into a box without distortion is to apply one factor to both axes, and the smaller of the two per-axis factors is the one to use. With the smaller factor, the longer side, relative to the box, lands exactly on the box edge and the other side falls inside it. Using the larger factor would fill the box and overflow it, and that only makes sense with cropping, which this helper does not do. So "fit inside" is the natural choice.

I add a keepAspectRatio boolean as a fifth parameter on a new overload. The existing four-argument signature stays exactly as it is and delegates with false. There is a known test caller that calls scaleBitmap(origin, 50, 50, true), and any other callers go through the four-argument form, so they must keep getting the same stretched bitmap. Delegating with false keeps their factors identical, because the false path computes the same two quotients the method computes today. Changing the default to keep proportions would quietly change icon sizes everywhere, so the new behaviour has to be opt-in.

I considered an int mode or an enum instead of a boolean. That would leave room for a crop mode later, but the file has no such constants, and nothing today needs more than two behaviours. A boolean matches the existing toRecycle style and keeps the call readable enough.

The factor arithmetic moves into its own small static method. It takes the source width and height, the target width and height, and the flag, and returns a two-element float array holding the x factor and the y factor. I have two reasons. First, the 5-argument scaleBitmap body stays almost the same as today: the null check, the Matrix construction, the createBitmap call and the recycle logic are untouched, and only the two factor lines become one call whose result postScale now reads. Second, the arithmetic becomes testable as plain numbers. Testing scaleBitmap itself needs real Bitmap instances, while the factor helper only needs ints. I make it package-private, not public. It is an implementation detail, but a test in the same package can reach it. The comment about float division moves with the arithmetic into the helper, since that is where the division now happens.

Here is what the present and new lines give for examples. With a 96x48 origin and a 48x48 target, the present code gives factors 0.5 and 1.0, and the output is 48x48 with squashed content. The new code with keepAspectRatio false gives the same 0.5 and 1.0. With keepAspectRatio true it takes min(0.5, 1.0) = 0.5 for both axes, so createBitmap produces 48x24, which is the whole image at its original shape. With a 100x30 origin and a 50x50 target, stretching gives 0.5 and about 1.667, so the result is 50x50 and badly distorted. Fitting gives 0.5 on both axes, so the result is 50x15.

Some edge cases. A null origin still returns null before any factor is computed, because the null check stays ahead of the helper call. The origin dimensions come from a live Bitmap, so they are at least 1 and the divisions cannot hit zero. Zero or negative targets behave as before on the stretch path, because the quotients are unchanged. On the fit path, min picks whichever factor is smaller, so a negative target still leads to whatever createBitmap does with a negative scale. I leave that as it is rather than invent validation the method never had. When the target already has the same proportions as the source, both factors are equal, and the two modes give the same result.

The recycle rule stays as documented. createBitmap may hand back the origin itself when the matrix is the identity and the full bounds are used. Fit mode can produce an identity matrix too: for example, a 48x48 origin with a 48x48 target gives 1.0 on both axes. The newBM != origin guard already covers that, so the origin is not recycled out from under the caller. The new Javadoc repeats the recycle warning for the five-argument form, so callers of either entry point see it.

Some comments need to be fixed so they stay true. The class header says the only Java method is a static helper that rescales a bitmap. That becomes false once there are two scaleBitmap entry points and a factor helper, so I reword it to describe static helpers that either stretch to an exact size or fit inside a box while keeping the aspect ratio. The four-argument Javadoc keeps its stretch description and 96x48 example, and gains a sentence saying it is the same as the five-argument form with keepAspectRatio false. The five-argument Javadoc describes both modes and gives the 96x48 to 48x24 example for the fitting case.

Nothing else in the class is involved. The native accessors, the order field and its -1 convention, and the static initializer are left exactly as they are, and no new imports are needed. Math.min comes from java.lang, and Matrix and Bitmap are already imported. Callers that build AppInfo entries and read labels, package names and order are not affected, because no member they use changes signature or behaviour.

A test should pin down the factor helper directly. For 96x48 into 48x48 without the flag, it should return 0.5 and 1.0. With the flag, it should return 0.5 and 0.5. For 100x30 into 50x50 with the flag, both factors should be 0.5. For a source with the same proportions as the target, both modes should agree. A bitmap-level test, where the environment supports one, should check that the four-argument call still returns a bitmap of exactly the target size. It should also check that the fit call returns 48x24 for the 96x48 case, and that with toRecycle true an identity fit does not recycle the returned bitmap.

@@ -1,7 +1,8 @@
 /*
  * Holds one launcher entry: package, class and component names, flags, label, icon and launch
  * intent. It also has a public order slot, where -1 means no saved position. The accessors are
- * native, and the only Java method is a static helper that rescales a bitmap.
+ * native, and the only Java code is a set of static helpers that rescale a bitmap, either by
+ * stretching it to an exact size or by fitting it inside a box while keeping its aspect ratio.
  */
 package com.common.data.app;
 
@@ -60,20 +61,34 @@
      * Scales origin to exactly newWidth by newHeight and ignores the aspect ratio. For example, a
      * 96x48 bitmap with a 48x48 target gets factors 0.5 and 1.0. A null origin returns null. When
      * toRecycle is true, origin is recycled unless createBitmap handed it back unchanged, so
-     * callers must not use origin afterwards in that case.
+     * callers must not use origin afterwards in that case. This is the same as the five-argument
+     * form with keepAspectRatio false.
      */
     public static Bitmap scaleBitmap(Bitmap origin, int newWidth, int newHeight, boolean toRecycle)
+    {
+        return scaleBitmap(origin, newWidth, newHeight, toRecycle, false);
+    }
+
+    /**
+     * Scales origin into a newWidth by newHeight box. With keepAspectRatio false the bitmap is
+     * stretched to exactly that size, as in the four-argument form. With keepAspectRatio true both
+     * axes use the smaller of the two factors, so the whole bitmap fits inside the box and keeps
+     * its shape: a 96x48 bitmap with a 48x48 target gets 0.5 on both axes and comes out 48x24.
+     * A null origin returns null. When toRecycle is true, origin is recycled unless createBitmap
+     * handed it back unchanged, so callers must not use origin afterwards in that case.
+     */
+    public static Bitmap scaleBitmap(Bitmap origin, int newWidth, int newHeight, boolean toRecycle,
+            boolean keepAspectRatio)
     {
         if (origin == null)
         {
             return null;
         }
-        // Float division keeps fractional factors; integer division would turn 48/96 into 0.
-        float scaleWidth = ((float) newWidth) / origin.getWidth();
-        float scaleHeight = ((float) newHeight) / origin.getHeight();
+        float[] factors = computeScaleFactors(origin.getWidth(), origin.getHeight(), newWidth, newHeight,
+                keepAspectRatio);
 
         Matrix matrix = new Matrix();
-        matrix.postScale(scaleWidth, scaleHeight);
+        matrix.postScale(factors[0], factors[1]);
 
         // The last argument, true, turns on bitmap filtering, which gives smoother scaled pixels.
         Bitmap newBM = Bitmap.createBitmap(origin, 0, 0, origin.getWidth(), origin.getHeight(), matrix, true);
@@ -84,6 +99,25 @@
             origin.recycle();
         }
         return newBM;
+    }
+
+    /**
+     * Works out the horizontal and vertical factors that take a srcWidth by srcHeight bitmap to a
+     * newWidth by newHeight box, returned as {x, y}. Without keepAspectRatio each axis gets its own
+     * factor; with it both get the smaller one, so neither side overshoots the box.
+     */
+    static float[] computeScaleFactors(int srcWidth, int srcHeight, int newWidth, int newHeight,
+            boolean keepAspectRatio)
+    {
+        // Float division keeps fractional factors; integer division would turn 48/96 into 0.
+        float scaleWidth = ((float) newWidth) / srcWidth;
+        float scaleHeight = ((float) newHeight) / srcHeight;
+        if (keepAspectRatio)
+        {
+            float scale = Math.min(scaleWidth, scaleHeight);
+            return new float[]{scale, scale};
+        }
+        return new float[]{scaleWidth, scaleHeight};
     }
 
     public native ComponentName getComponent();
